When the screen's scope is cancelled during pin verification, for instance because the user leaves, the cancellation is handled as a failed verification and passed to the error handler. A cancelled verification should still dismiss the progress dialog, but report no error and end as cancelled. Real failures must be reported as today.

The catch block takes every Exception, dismisses the progress dialog and passes the throwable to viewModel.handleError. In coroutines, cancellation also arrives as an exception: when the scope is cancelled while the request is suspended, a CancellationException is thrown, and this catch treats it like a network failure. The coroutine is launched in the view model's scope, so this happens whenever the view model is cleared mid-request. handleError probably shows the user a message, which makes no sense for a request that was abandoned on purpose. The coroutine body also returns normally instead of passing the cancellation on.

I call scope.ensureActive() after the dialog is dismissed and before handleError. If the scope is cancelled, it throws the cancellation and handleError is never reached; otherwise it does nothing. A separate catch for CancellationException is the obvious alternative, but it is wrong in two cases. A timeout inside the API call would surface as a TimeoutCancellationException, which is a subclass, and the user would then see no error although the screen is still open. Conversely, a call that is interrupted by the cancellation may fail with an IOException, which such a catch would miss. Asking whether the scope is still active covers both.

Take a CancellationException caused by the view model being cleared. At present the dialog is dismissed and handleError receives that exception; with the check, the dialog is dismissed and the cancellation propagates out of invoke. Take an IOException from a lost connection while the scope is active. handleError receives it both before and after.

The dismissal stays ahead of the check, so the dialog does not linger after cancellation. The header comment says that a thrown Exception goes to handleError, so it needs the exception for a cancelled scope. A test should cancel the scope during a suspended API call and expect one dismissal and no handleError call. A second test should throw an IOException and a timeout in an active scope and expect handleError to receive each.

@@ -3,7 +3,9 @@
  * from the view model's flags, and reports the outcome to the hosting activity. The request runs
  * on the IO dispatcher, and each path afterwards dismisses the progress dialog. A response without
  * an error returns the email and pin to the calling activity as RESULT_OK extras and finishes that
- * activity. An error response shows an alert instead, and a thrown Exception goes to handleError.
+ * activity. An error response shows an alert instead, and a thrown Exception goes to handleError,
+ * unless the scope has been cancelled in the meantime: the cancellation then propagates and no
+ * error is reported.
  */
 package app.jalleno
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VerifyEmailPinCoroutine(private val viewModel: VerificationViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -69,6 +72,10 @@
             )
         } catch (throwable: Exception) {
             (viewModel.activity as BaseActivity<*, *>?)?.dismissProgressDialog()
+            // A cancelled scope is not a failed verification, so the cancellation is thrown on from
+            // here. The check is on the scope and not on the exception type: a timeout inside the
+            // request is also a CancellationException, but still has to be reported.
+            scope.ensureActive()
             viewModel.handleError(throwable)
         }
     }
